The factor name field records a rename whenever it thinks the user has been typing, not when the name has actually changed. Pressing arrow keys or modifiers, or just releasing a key, and then leaving the field adds a rename to the undo history that changes nothing. After a real rename, Escape brings back the name from before that rename. When the selection no longer holds exactly one factor, the field still holds on to the old factor. Only real name changes to the loaded factor should be committed, and Escape should restore the current name.

Today "edited" is a single boolean, startedEditing, set by key events. keyPressed sets it for every key other than Escape, Enter and Tab. keyReleased and keyTyped set it unconditionally. commitChanges then builds a SetFactorName from this.factor and getText() and hands it to the action manager, whatever the text is. It never compares the text with the name that was loaded. So the flag stands for "some key went by", not for "the name differs".

Take a loaded factor named "Price". The user focuses the field, presses Right arrow and then Tab. The arrow's keyPressed and keyReleased set the flag. Tab calls transferFocus, and focusLost calls commitChanges. A SetFactorName that renames "Price" to "Price" goes through performAction and probably lands in the undo history as a no-op step. Under the new lines the text equals oldText, so no action is built and the flag is simply cleared.

The second weakness is oldText. setFactor is the only place that assigns it, so it keeps the name loaded at selection time. Say the user renames "Price" to "Cost" and presses Enter, which commits. The user comes back, types "Costs" and presses Escape. Escape restores "Price" even though the factor is now called "Cost", and because the flag is cleared nothing corrects it. After the change a successful commit stores the committed text in oldText, so Escape goes back to "Cost".

The third weakness is in the two state-change policies. When the selection count is not one, they disable the field and blank the text, but this.factor and oldText still point at the previous factor. With a text-versus-oldText comparison this gets worse: "" differs from "Price", so any commit that slipped through in that state would rename the old factor to an empty string. Before any selection event this.factor is null while the field is still enabled by default. Typing and leaving the field would then pass a null factor to SetFactorName, which probably fails. I add a private clearFactor next to setFactor. It resets the flag, forgets the factor, blanks the text and sets oldText to "". Both policies call it in their else branch instead of setText(""). A blanked field then matches its own oldText and is never committed.

Why compare text instead of refining the key handling? I could filter arrow and modifier keys in keyPressed and stop keyReleased from setting the flag. But the key-to-edit mapping differs across platforms, and on some runtimes Escape also produces a KEY_TYPED event. Because transferFocus is asynchronous, that event can still reach this field and set the flag again after Escape cleared it. Comparing against oldText at commit time covers all of these at once. The flag stays as a cheap "maybe dirty" hint, and the existing key listeners and their documented roles stay as they are, so the keyPressed comment remains accurate.

In commitChanges the check runs first. If this.factor is null or getText() equals oldText, the flag is cleared and the method returns. Checking for null first keeps a null factor from reaching SetFactorName before any factor has been loaded. Otherwise the action is built from that same captured text, performed, and oldText is updated before the flag is cleared. notifyBeforeSelctionStateChange and focusLost both go through commitChanges, so both gain the check without being touched. The header comment says the field commits on focus loss or the pre-selection notice. I extend it to say this happens only for a loaded factor whose text differs. The commitChanges javadoc is rewritten to match.

Edge cases. A name edited and then typed back to the original is no longer committed, which is correct. Whitespace counts: "Price " differs from "Price" and is still committed, as today, because trimming policy is not this field's call. Both instances, the factor list one used by the fact detail view and the graph one used by the node detail view, share this code. Their policies differ only in which selection they count, so the fix applies to both.

A test should load a factor, simulate key presses that leave the text unchanged, fire focusLost, and assert that no action reached the action manager. It should also commit a new name, press Escape after further typing, and check the text equals the committed name. Finally it should select two factors and confirm that a forced commit performs nothing.

@@ -3,7 +3,8 @@
  * view and one for the graph view. On each selection change the mode's policy loads the selected
  * factor's name, or disables and clears the field when the count is not one. Key events mark the
  * text as edited. Losing focus, or the notice sent before a selection change, then commits it as a
- * SetFactorName action. Escape restores oldText.
+ * SetFactorName action, but only while a factor is loaded and the text differs from the name last
+ * loaded or committed. Escape restores oldText.
  */
 package com.velbetec.ui.views.factorview;
 
@@ -65,7 +66,7 @@
 			} else {
 				te.setEnabled(false);
 				te.setEditable(false);
-				te.setText("");
+				te.clearFactor();
 			}
 		}
 	}
@@ -93,7 +94,7 @@
 			} else {
 				te.setEnabled(false);
 				te.setEditable(false);
-				te.setText("");
+				te.clearFactor();
 			}
 		}
 	}
@@ -151,6 +152,17 @@
 		oldText = factorName;
 	}
 
+	/**
+	 * Forgets the factor and blanks the field, so that nothing left pending can later be
+	 * committed to a factor that is no longer the single selected one.
+	 */
+	private void clearFactor() {
+		startedEditing = false;
+		this.factor = null;
+		setText("");
+		oldText = "";
+	}
+
 
 	
 	public void notifySelectionStateChange(UIStateManager.SelectionState state) {
@@ -165,9 +177,18 @@
 	
 	/**
 	 * Runs a SetFactorName action with the current text through the active workspace's action
-	 * manager. It then clears the flag so the same text is not committed twice.
+	 * manager, but only when a factor is loaded and the text differs from oldText, the name last
+	 * loaded or committed; key events that leave the name unchanged record no action. Afterwards
+	 * oldText holds the committed name, so Escape restores it, and the flag is cleared so the same
+	 * text is not committed twice.
 	 */
 	private void commitChanges() {
+		String newText = getText();
+		if (this.factor == null || newText.equals(oldText)) {
+			startedEditing = false;
+			return;
+		}
+
 		Workspace workspace = 
 			WorkspaceManager.getActiveWorkspace();
 		
@@ -175,8 +196,9 @@
 			workspace.getActionManager();
 		
 		AggregateAction action= 
-			new SetFactorName(this.factor, getText());
+			new SetFactorName(this.factor, newText);
 		actionManager.performAction(action);
+		oldText = newText;
 		startedEditing = false;
 	}
 
